Answers from the server can be applied to the wrong form. If the form is loaded again, or the price recalculated, while an earlier request is still running, both answers reach the screen, and the older one may arrive last and win. The final step after a submission also follows whichever form is selected by then, not the one that was sent. Only the latest form load and the latest price calculation should report a result or an error, loading a form should silence any price still pending, and the final step should match the submitted form.

Three kinds of request start here, a form load, a price calculation and a submission, and none of them remembers what it was asked for. Each is put into `disposable` and left to finish, and its callback speaks to the listener as if nothing had changed in between. That holds while requests run strictly one after another. It stops holding once two of them overlap, or once the selected form changes before an answer has been dealt with.

The price is where I expect this to show most easily. `calculateServicePrice` builds a `ServiceFormData` from the list it is given and subscribes, without looking at a calculation that may still be running. The screen probably calls it whenever a field that affects the price changes, so overlapping calls are ordinary use. Network answers carry no promise of order, and `completeCalculate` passes whatever arrives to `onPriceData`.

Take a `targetId` of 42 with a quantity field. The user picks 1, then quickly 3, and the answer for 3 comes back first. Under the present lines the listener gets the price for 3 and then the price for 1, so the last figure it receives belongs to a quantity no longer chosen. Under the new lines the second call disposes the first subscription before starting its own, and `onPriceData` runs once, with the price for 3.

Form loading has the same shape. Every branch of the switch in `getServiceDetails` subscribes with the same two callbacks, and the comment there says the listener receives any form through `onData`. If a load for 42 is slow and a load for 43 is started, both forms are delivered, in whichever order they arrive. With the new lines only the load for 43 reports. A late failure of the load for 42 is silenced as well, which matters because an error about an abandoned form is as misleading as its data.

A new form load also has to end a running price calculation. That price was computed from values entered into the previous form, and nothing in the answer tells the listener so. I drop it even when the same form is loaded again, because a freshly loaded form probably starts from its own initial values and the old figure no longer describes it. The opposite does not apply: calculating a price leaves a running form load alone.

The submission needs different treatment. Disposing a send that is under way would not reliably undo it: the server may already have created the order, and the user would never be led to the next step. So I do not cancel submissions or refuse a second one. What goes wrong there is narrower. The answer is stored in `resultData`, but `checkEventDetails` chooses the final step from the current `targetId`, which may differ from the id that was in force when the form was sent.

Suppose a form is sent while `targetId` is `PASS_FORM_ID`, and the id becomes 42 before the final step is reached. The present switch sees 42, falls outside the four pass ids and opens event details using the data of a pass submission. With the new lines the switch sees `PASS_FORM_ID` and opens the pass page with the post message. If the id never changes, both versions read the same value and take the same branch.

To get that right I copy `targetId` into a local in `sendData` and let the success lambda carry it to `completeSendForm`, which stores it in `resultTargetId` next to `resultData`. Writing the field directly in `sendData` would be shorter, but it would be wrong with overlapping sends: starting a second one would change the id while `resultData` still held the first answer. Set together on success, the two fields always describe the same submission. A failed send touches neither.

For loads and prices I considered a counter compared inside each callback. It would filter late answers, but the superseded request would run to its end for nothing, and both the success and the error callback would need the check. `subscribe` already returns a `Disposable`, and `disposable.add` is already given it, so keeping a reference to the latest one is the smaller step. Disposal covers success and failure in one go.

The references stay in `disposable` too. Whatever the base class does with that container on leaving the screen, probably disposing everything in it, must still reach these requests, so the two fields are an additional handle and not a replacement. A small helper, `dropRequest`, deals with the first call, when there is nothing to drop yet. Disposing a request that has already finished does nothing, so I have no need to clear the fields on completion.

One thing remains to be checked outside this class. In RxJava 2 an error raised after disposal has no subscriber to go to and may end up in the global error handler. Disposing from the base class would carry the same risk today, so it is probably already covered, but dropping prices as the user types makes it more frequent. It deserves a look at how the repository wraps its calls.

Callers do not have to change. The dependency module constructs this class with the repository alone, and the constructor and the public method signatures stay as they are. What a caller can notice is that a superseded load or calculation no longer calls back at all. A screen that counts started and finished requests to hide a progress indicator would need adjusting; one that simply hides it on the next answer works as before. I think the second is more likely, but that also has to be checked.

The repository calls keep their arguments. In `sendData` the local holds the value `targetId` has at that moment, so the order branch sends the same id as now, and retries still go to the same endpoint as their first form. The price request still passes `targetId` for every form type. I leave the choice of endpoint alone, since the problem is in handling the answers and not in what is asked.

Tests should use a repository whose answers are released by hand. Two price calls answered in reverse order must give a single `onPriceData` with the second price, and a failure of the first must stay silent. Two form loads need the same pair of cases, plus one where a load starts during a calculation and no price arrives. For submissions, I would send a pass form, switch the id to 42, release the answer and expect the pass page, then repeat it the other way round. A plain single request of each kind should still report exactly once.

@@ -10,6 +10,7 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,21 @@
      * null until the first one.
      */
     private ServiceSendOrderData resultData;
+    /**
+     * The targetId that the form behind resultData was sent with. It is set together with
+     * resultData, so the final step does not depend on a targetId chosen after the submission.
+     */
+    private int resultTargetId;
+    /**
+     * The latest form load; starting another one drops it, so only the newest load reports to the
+     * listener.
+     */
+    private Disposable formRequest;
+    /**
+     * The latest price calculation; it is dropped by a newer calculation and by a form load,
+     * because its price belongs to values that are no longer on the screen.
+     */
+    private Disposable priceRequest;
 
     public ServiceDetailsInteractorImpl(ServiceRepository repository) {
         this.repository = repository;
@@ -61,45 +77,50 @@
     @Override
     public void getServiceDetails() {
         // Every case loads a different form but shares the same callbacks, so the listener
-        // receives any form through onData.
+        // receives any form through onData. A load still running is for a form that is being
+        // replaced, and a price still running was asked for that form's values, so neither may
+        // report any more.
+        dropRequest(formRequest);
+        dropRequest(priceRequest);
         switch (targetId) {
             case Constants.PASS_FORM_ID:
-                disposable.add(repository
+                formRequest = repository
                         .getPassForm()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
+                        .subscribe(this::completeGetForm, this::errorGetForm);
                 break;
             case Constants.PERMANENT_PASS_FORM_ID:
-                disposable.add(repository
+                formRequest = repository
                         .getPermanentPassForm()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
+                        .subscribe(this::completeGetForm, this::errorGetForm);
                 break;
             case Constants.PRETENSION_FORM_ID:
-                disposable.add(repository
+                formRequest = repository
                         .getPretensionForm()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
+                        .subscribe(this::completeGetForm, this::errorGetForm);
                 break;
             case Constants.PASS_RETRY_ID:
-                disposable.add(repository
+                formRequest = repository
                         .getRetryPassForm(passId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
+                        .subscribe(this::completeGetForm, this::errorGetForm);
                 break;
             case Constants.PERMANENT_PASS_RETRY_ID:
-                disposable.add(repository
+                formRequest = repository
                         .getRetryPermanentPassForm(passId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
+                        .subscribe(this::completeGetForm, this::errorGetForm);
                 break;
             // Example: a targetId of 42 that matches no constant loads getOrderForm(42).
             default:
-                disposable.add(repository
+                formRequest = repository
                         .getOrderForm(targetId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeGetForm, this::errorGetForm));
-        }
+                        .subscribe(this::completeGetForm, this::errorGetForm);
+        }
+        disposable.add(formRequest);
     }
 
     @Override
@@ -107,43 +128,60 @@
         ServiceFormData data = new ServiceFormData(list);
         // A retry submits to the same endpoint as its first form, so passId is not sent here; only
         // order forms pass targetId along with the data.
-        switch (targetId) {
+        // The id is copied because targetId may change before the response arrives. A running
+        // submission is never dropped: the server may already have created the order.
+        final int sentTargetId = targetId;
+        switch (sentTargetId) {
             case Constants.PASS_FORM_ID:
             case Constants.PASS_RETRY_ID:
                 disposable.add(repository
                         .sendPassForm(data)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeSendForm, this::errorSendForm));
+                        .subscribe(response -> completeSendForm(sentTargetId, response), this::errorSendForm));
                 break;
             case Constants.PERMANENT_PASS_FORM_ID:
             case Constants.PERMANENT_PASS_RETRY_ID:
                 disposable.add(repository
                         .sendPermanentPassForm(data)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeSendForm, this::errorSendForm));
+                        .subscribe(response -> completeSendForm(sentTargetId, response), this::errorSendForm));
                 break;
             case Constants.PRETENSION_FORM_ID:
                 disposable.add(repository
                         .sendPretensionForm(data)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeSendForm, this::errorSendForm));
+                        .subscribe(response -> completeSendForm(sentTargetId, response), this::errorSendForm));
                 break;
             default:
                 disposable.add(repository
-                        .sendOrderForm(targetId, data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::completeSendForm, this::errorSendForm));
+                        .sendOrderForm(sentTargetId, data)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> completeSendForm(sentTargetId, response), this::errorSendForm));
         }
     }
 
     @Override
     public void calculateServicePrice(ArrayList<DynamicResultFormItem> list) {
         ServiceFormData data = new ServiceFormData(list);
+        // Responses may arrive out of order, so an older calculation is dropped before the new one
+        // starts; otherwise its price could replace the price of the current values.
+        dropRequest(priceRequest);
         // The price is always requested with targetId, even for pass and pretension forms.
-        disposable.add(repository
+        priceRequest = repository
                 .calculateServicePrice(targetId, data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeCalculate, this::errorCalculate));
+                .subscribe(this::completeCalculate, this::errorCalculate);
+        disposable.add(priceRequest);
+    }
+
+    /**
+     * Stops a request from reporting to the listener, with a result or with an error. The request
+     * is null before the first one of its kind; a finished request is not affected.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private void completeGetForm(BaseResponse<ServiceDetailsData> data) {
@@ -154,10 +192,11 @@
         listener.onPriceData(data.getData());
     }
 
-    private void completeSendForm(BaseResponse<ServiceSendOrderData> data) {
+    private void completeSendForm(int sentTargetId, BaseResponse<ServiceSendOrderData> data) {
         // Stored before branching so that checkPayment and checkEventDetails, which may be called
-        // later from outside, see this response.
+        // later from outside, see this response and the id it was sent with.
         resultData = data.getData();
+        resultTargetId = sentTargetId;
         // A calendar event takes priority: the chain stops here, and payment is checked only if
         // checkPayment is called afterwards.
         if (resultData.getCalendarEvent() != null) {
@@ -186,9 +225,10 @@
 
     @Override
     public void checkEventDetails() {
-        // The four pass form and retry ids open the pass page with the post message; any other
-        // targetId, including the pretension form, opens event details for the created order.
-        switch (targetId) {
+        // The step follows the form that was submitted, not the one selected now. The four pass
+        // form and retry ids open the pass page with the post message; any other id, including
+        // the pretension form, opens event details for the created order.
+        switch (resultTargetId) {
             case Constants.PASS_FORM_ID:
             case Constants.PASS_RETRY_ID:
             case Constants.PERMANENT_PASS_FORM_ID:
